When a sign-up request fails, the screen often tells the user nothing. If there is no network, the button comes back with no message, whether the user asked for an SMS code or submitted one. If the server rejects a request without a message, the button silently re-enables. An empty message shows a blank toast. Also, when several required fields are empty, only the first one is marked, so the user has to fix them one at a time. Every failed attempt should explain itself, and all missing fields should be flagged together.

This screen has two network actions: requesting an SMS code and submitting the code. Each one disables the tapped button, shows progress, and sends every callback through finishRequest. That method dismisses the progress and posts a runnable that re-enables the button. The runnable shows a toast only when the message passed in is not null, so the message decides whether the user hears anything.

Both onNoNetwork handlers pass null. A comment in requestSmsCode says so directly: "Without a network the button is re-enabled and no message is shown." To the user, the tap starts a spinner, the spinner disappears, and nothing else happens. The onFailure handlers pass the server's message straight through. If the server sends null, the outcome matches the no-network case and is silent. If it sends an empty string, finishRequest's null check passes and showToastMessage is called with "", so the user sees a blank toast. The submitLogin failure comment even says the message is shown "when present", which admits the gap.

The fix is to decide what to say at the point where the callback knows what went wrong. I do not want to make finishRequest invent text. It is also called with null on purpose from both success paths, and there a null must keep meaning "no toast". So finishRequest stays as it is. I add a small private helper, failureMessage, that returns the server's message when it has real text and otherwise returns a caller-supplied fallback. Both onFailure handlers use it, each with a fallback that fits its action: one for a failed code request and one for a failed code submission. Those two situations call for different advice. In the first the user should try again later. In the second the likely cause is a wrong code. Both onNoNetwork handlers pass a shared no-network message.

The messages go into private static final String constants at the top of the class. The file already hardcodes user-facing Chinese text, such as "欄位必填" in hasEmptyField. Adding string resources would mean touching resource files outside this class, so literal constants fit the file's style. I write the new texts in the same language. Because the constants are private, nothing outside the fragment depends on their names.

The helper treats whitespace-only messages as missing by checking message.trim().length() == 0. A toast of spaces helps no more than an empty one. Any non-blank server message is returned unchanged, so server texts that users see today keep appearing exactly as before. Only the silent and blank cases change.

The second weakness is in hasEmptyField. It stops at the first empty field, sets an error on it, and returns true. If phone and email are both empty and the user taps the SMS button, only phoneEdit gets the "欄位必填" error. The user fills it in, taps again, and only then learns email is also required. With all three fields empty on the enter button, that takes three rounds. I change the loop to mark every empty field, record that one was found, and return the combined result after the loop. What counts as empty stays exactly as before: only "" counts, whitespace still passes, and a null array still returns true. The callers only read the boolean, and it is true in exactly the same cases as before, so the click handlers behave the same apart from the extra error marks. I update the Javadoc, since "Stops at the first empty field and marks only that one" would otherwise become false.

I am leaving the validator checks alone. Whatever FormValidator.isValid shows on failure lives in that class, which I cannot assume anything about here. Wrapping the upload calls in try/catch was another option. It would mean re-indenting both anonymous listeners, and no synchronous failure is evident from these lines, so it does not justify the churn.

Some examples. Before the change, an SMS request with no network dismisses the progress, re-enables the button, and shows nothing. After it, the same path also toasts "網路無法連線，請確認網路後再試". A submission the server rejects with a null message shows nothing today and will toast "驗證失敗，請確認驗證碼後再試". The same rejection with message "驗證碼錯誤" shows "驗證碼錯誤" before and after. For the form: phone "", email "", SMS button tapped. Today only phoneEdit carries the error and the method returns true. Afterwards both phoneEdit and emailEdit carry it and the return value is still true.

The success paths are untouched. requestSmsCode still calls finishRequest(btn, null) before navigateTo("Authcode_Dialog"), and submitLogin still navigates to "Login" first, so neither gains a toast. The comment in requestSmsCode's onNoNetwork must now describe the new message. The one in submitLogin's onFailure should mention the fallback.

A test should pin down several things. failureMessage must return the fallback for null, "" and "  ", and return a non-blank message unchanged. Each onNoNetwork must reach finishRequest with a non-null message. Success callbacks must still pass null. hasEmptyField must set errors on every empty field it receives, return false when none are empty, and still return true for a null array.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SignUpFragment extends BaseFragment<MemberPage> {
+    /** Shown when a request cannot be made because the device has no network. */
+    private static final String MSG_NO_NETWORK = "網路無法連線，請確認網路後再試";
+    /** Shown when requesting an SMS code fails and the server sends no message of its own. */
+    private static final String MSG_SMS_REQUEST_FAILED = "驗證碼申請失敗，請稍後再試";
+    /** Shown when submitting the SMS code fails and the server sends no message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "驗證失敗，請確認驗證碼後再試";
+
     EditText phoneEdit, emailEdit, smsEdit;
     Button enterButton;
     /**
@@ -37,19 +44,21 @@
     FormValidator phoneValidator, emailValidator, smsValidator;
 
     /**
-     * Stops at the first empty field and marks only that one with an error. Only exactly empty
-     * text counts, so whitespace passes, and a null array counts as empty.
+     * Marks every empty field with an error, so all missing input is flagged at once, and
+     * reports whether any was empty. Only exactly empty text counts, so whitespace passes, and a
+     * null array counts as empty.
      */
     private boolean hasEmptyField(EditText... editTexts) {
         if(editTexts == null) return true;
+        boolean anyEmpty = false;
         for(int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
             if ("".equals(editText.getText().toString())) {
                 editText.setError("欄位必填");
-                return true;
+                anyEmpty = true;
             }
         }
-        return false;
+        return anyEmpty;
     }
 
     public void requestSmsCode(final View btn, final String email, final String phone) {
@@ -67,15 +76,26 @@
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                finishRequest(btn, message);
+                finishRequest(btn, failureMessage(message, MSG_SMS_REQUEST_FAILED));
             }
 
             @Override
             public void onNoNetwork() {
-                // Without a network the button is re-enabled and no message is shown.
-                finishRequest(btn, null);
+                // Without a network the button is re-enabled and the user is told to check the
+                // connection.
+                finishRequest(btn, MSG_NO_NETWORK);
             }
         }).uploadPhoneMail(email, phone);
+    }
+
+    /**
+     * Picks the server's failure message, or the given fallback when the server sent none or only
+     * blank text, so a failed request always tells the user something.
+     */
+    private String failureMessage(String message, String fallback) {
+        if(message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
     }
 
     /**
@@ -192,14 +212,14 @@
 
             @Override
             public void onFailure(String message, JSONObject data) {
-                // The failure message, when present, is shown as a toast once the button is
-                // enabled again.
-                finishRequest(btn, message);
+                // The failure message is shown as a toast once the button is enabled again; when
+                // the server sends none, a generic submit-failure text is shown instead.
+                finishRequest(btn, failureMessage(message, MSG_SUBMIT_FAILED));
             }
 
             @Override
             public void onNoNetwork() {
-                finishRequest(btn, null);
+                finishRequest(btn, MSG_NO_NETWORK);
             }
         }).uploadAuthCode(email, phone, code);
     }
